Capturing arguments for FavoriteEmptyPlaceHolder or TagComponent is only possible through the general constructor, which takes five Any? values in an order that differs from the field order. A misplaced argument compiles, and shows up only as a ClassCastException when invoke runs, away from the code that made the mistake.

Captures for these two composables should be type-checked by the compiler, as the TagOperationsModule capture already is. The general constructor must keep working for correct callers, but a wrongly typed value should raise the ClassCastException when the object is created, naming the slot at fault.

The class stores five captured arguments as Any? and casts them back when invoke runs. The general constructor accepts subject, action, secondaryAction, extra and option in that order, copies them into the fields and checks nothing. Its own comment says that this order differs from the field order and that it is the only way to reach branches 1 and 2. So the two branches without a typed constructor depend entirely on the caller remembering which slot holds what.

The cost of a mistake is its distance from the cause. In branch 0, the comment above the NewsViewModeSelector call states that a non-null value of the wrong type fails its cast there with ClassCastException. That is inside invoke, which probably runs only when the composable is recomposed, so the stack trace leads to the re-invocation and not to the place that filled the slots. The other branches probably behave the same way, since the header says that the slots are cast back per classId.

Take a general call with classId 0 that follows the argument order of the composable: a Modifier, a Function1, a NewsCardViewMode and then two more Function1 values. The constructor puts the view mode into secondaryAction and the last callback into option. Under the present lines construction succeeds, and the later cast of option to NewsCardViewMode? throws. Under the new lines the subject and action slots fit, secondaryAction does not, and the constructor itself throws a ClassCastException with the text "Slot secondaryAction has the wrong type for classId 0".

The first half of the solution is a typed constructor for each of the two uncovered branches. The one for classId 1 takes a Modifier?, an Int?, two String? values and an Arrangement.Vertical?, while the one for classId 2 takes a Tag?, three Function1 values and a String?. Each of them does the slot assignment itself, so the caller no longer has to know the mapping. This follows the constructor that already exists for a Modifier and a Tag, so it adds no new concept to the class.

I make the reference parameters of both constructors nullable. The existing constructor for classId 3 takes non-null values, but the slot casts visible in branch 0 all go to nullable types, and the default mask suggests that an omitted argument may well arrive as null. Demanding non-null values here could force a caller with a legitimate null back to the general constructor, which would defeat the purpose.

Overload resolution needs a moment of care. The general constructor has eight parameters and the new ones have seven, so they cannot be confused with it. Against the existing constructor for classId 3, the classId 1 version differs in its second parameter, Int? instead of Tag, and the classId 2 version differs in its first, Tag? instead of Modifier. An existing call that passes a Modifier and a Tag therefore still resolves as it does today.

The second half covers the general constructor, which has to stay because other code probably calls it with an explicit classId. After assigning the fields it calls checkSlots, which tests every slot against the types that the selected branch reads. The call has to come last, because the check reads classId and the five slots from the fields. Any classId other than 0, 1 or 2 goes to the else case and is checked as TagOperationsModule, so an unusual classId is not rejected merely for being unusual.

I considered replacing the five slots with a typed holder for each composable, so that no cast would be needed at all. That would be cleaner on paper, but the field names would either disappear or have to be kept as duplicates, and I would first have to check whether anything else reads them. It would also allocate a second object for every capture. Typed constructors together with an early check give the same protection to callers and leave the stored shape alone.

I keep ClassCastException as the exception type, because it is what a wrong slot produces today, and only the moment and the text change. There is one consequence to accept knowingly: an object built with a wrong slot and never invoked is harmless now, but will throw in its constructor. Such a capture is a mistake in any case, and the early failure is the outcome I want. When several slots are wrong, the message names the first one in the order subject, action, secondaryAction, extra, option.

The check is no stricter than the casts. Null passes every test, because each one uses a nullable type such as Modifier? or Int?. For callbacks I test against Function1 with star projections, since the type arguments are erased at runtime, so a lambda that expects the wrong parameter type still gets through, just as it gets through the cast. Two swapped String values for classId 1 are not detected either, because both have the right type; only the parameter order can guide the caller there.

A correct capture behaves as before. With classId 1, a Modifier, the Int 5, two strings, a vertical arrangement, a change mask of 6 and a default mask of 0, every slot fits, checkSlots returns normally, and the fields hold the same values as today. The composer cast also stays in invoke, because the composer does not exist when the object is created. The header, the constructor comment and the remark about failing casts in branch 0 all need new wording, since they would otherwise describe the old timing.

Tests should pin down four things. Each new constructor should yield the same classId and field values as the equivalent general call. The misordered classId 0 call above should throw from the constructor, with secondaryAction in its message. A general call with all five slots null should succeed for classId 0 to 3. Finally, a classId such as 7 should accept a Tag in extra and reject one in subject, which shows that the else case still serves every other value. The types in checkSlots and the casts in invoke have to stay in step, and the comment on checkSlots says so.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of four composables with arguments captured at construction, taking the composer
  * as the first argument and ignoring the second. The five Any? slots are cast back per classId, so
- * each branch depends on which constructor filled which slot. Every call sets bit 0 of the stored
- * change mask before passing it on, and the default mask goes through unchanged.
+ * each branch depends on which constructor filled which slot. The typed constructors fix the slot
+ * types at compile time, and the general one checks them when the object is created. Every call sets
+ * bit 0 of the stored change mask before passing it on, and the default mask goes through unchanged.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.component
 
@@ -35,7 +36,8 @@
 
     /**
      * This is the general constructor, and its parameter order (subject, action, secondaryAction,
-     * extra, option) differs from the field order. It is the only way to reach branches 1 and 2.
+     * extra, option) differs from the field order. It accepts any classId and throws
+     * ClassCastException when a slot does not fit the branch which that classId selects.
      */
     constructor(subject: Any?, action: Any?, secondaryAction: Any?, extra: Any?, option: Any?, changed: Int, defaults: Int, classId: Int) {
         this.classId = classId
@@ -46,6 +48,7 @@
         this.option = option
         this.changed = changed
         this.defaults = defaults
+        checkSlots()
     }
 
     /**
@@ -59,6 +62,36 @@
         this.option = newsCardViewMode
         this.secondaryAction = function12
         this.extra = function13
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    /**
+     * Fixes classId 1 for FavoriteEmptyPlaceHolder, with the Int in action, the two strings in
+     * secondaryAction and extra, and the arrangement in option.
+     */
+    constructor(modifier: Modifier?, num: Int?, str: String?, str2: String?, vertical: Arrangement.Vertical?, changed: Int, defaults: Int) {
+        this.classId = 1
+        this.subject = modifier
+        this.action = num
+        this.secondaryAction = str
+        this.extra = str2
+        this.option = vertical
+        this.changed = changed
+        this.defaults = defaults
+    }
+
+    /**
+     * Fixes classId 2 for TagComponent, with the Tag in subject, the three callbacks in action,
+     * secondaryAction and extra, and the String in option.
+     */
+    constructor(tag: Tag?, function1: Function1<Any?, Any?>?, function12: Function1<Any?, Any?>?, function13: Function1<Any?, Any?>?, str: String?, changed: Int, defaults: Int) {
+        this.classId = 2
+        this.subject = tag
+        this.action = function1
+        this.secondaryAction = function12
+        this.extra = function13
+        this.option = str
         this.changed = changed
         this.defaults = defaults
     }
@@ -83,8 +116,8 @@
             0 -> {
                 val composer = obj as ComposerImpl
                 // The expression changed or 1 sets bit 0, so 6 becomes 7, before
-                // updateChangedFlags runs. A slot holding a non-null value of the wrong type fails
-                // its cast here with ClassCastException.
+                // updateChangedFlags runs. The slot casts cannot fail here, because every
+                // constructor only lets through values of the types this branch reads.
                 NewsViewModeSelector(subject as Modifier?, action as Function1<Any?, Any?>?, option as NewsCardViewMode?,
                         secondaryAction as Function1<Any?, Any?>?, extra as Function1<Any?, Any?>?, composer,
                         AnchoredGroupPath.updateChangedFlags(changed or 1), defaults)
@@ -114,4 +147,34 @@
         }
         return Unit
     }
+
+    /**
+     * Tests each slot against the type that the branch for classId casts it to. Null always fits.
+     * The types listed here must stay in step with the casts in invoke.
+     */
+    private fun checkSlots() {
+        when (classId) {
+            0 -> requireSlots(subject is Modifier?, action is Function1<*, *>?, secondaryAction is Function1<*, *>?,
+                    extra is Function1<*, *>?, option is NewsCardViewMode?)
+            1 -> requireSlots(subject is Modifier?, action is Int?, secondaryAction is String?,
+                    extra is String?, option is Arrangement.Vertical?)
+            2 -> requireSlots(subject is Tag?, action is Function1<*, *>?, secondaryAction is Function1<*, *>?,
+                    extra is Function1<*, *>?, option is String?)
+            else -> requireSlots(subject is Modifier?, action is Function1<*, *>?, secondaryAction is Function1<*, *>?,
+                    extra is Tag?, option is String?)
+        }
+    }
+
+    // Throws ClassCastException naming the first slot that does not fit
+    private fun requireSlots(subjectFits: Boolean, actionFits: Boolean, secondaryActionFits: Boolean, extraFits: Boolean, optionFits: Boolean) {
+        val slot = when {
+            !subjectFits -> "subject"
+            !actionFits -> "action"
+            !secondaryActionFits -> "secondaryAction"
+            !extraFits -> "extra"
+            !optionFits -> "option"
+            else -> return
+        }
+        throw ClassCastException("Slot $slot has the wrong type for classId $classId")
+    }
 }
